The identity presenter test checks the result hash with one presenter and one value, 77. A presenter that reports a fixed hash, or one shared between instances, would still pass, yet the hash is how a caller recognises its own result. Please cover two presenters alive at once with different hashes, where only the first submits, and confirm that the result carries its hash and the submission is saved.

The header describes a single scenario: submit a personal verification, wait for the IdentityStatusData on the event bus, require the hash 77, then read the user back and compare the submitted name and id number. That proves a result arrives and that it can carry 77. It says little about where the number comes from. With one hash in play, an IdentityPresenter that keeps the value per instance, one that keeps it in a field shared by every instance, and one that always reports 77 all look the same.

The difference matters because the bus is a broadcast: every subscriber to IdentityStatusData receives every event, and the hash is what tells them apart. So I want a case in which two hashes exist at the moment of submission. I create one presenter with 78, then a second with 79, and submit only through the first. The order is deliberate. If the submitting presenter were the last to set its hash, a shared field would hold the right number by accident and the case would prove nothing.

With the values worked through, a presenter that holds its own hash yields 78 and the case passes. A shared field would have been overwritten by the idle presenter, so the result would carry 79 and the comparison with 78 fails. A constant 77 satisfies the scenario in the header but fails here too, which is why I choose a number other than 77 for the submitter. I expect the presenter to keep the hash per instance already, so this is probably a guard and not the exposure of a live fault; that still has to be confirmed by running it.

I considered having both presenters submit and matching two results. That would depend on how the server treats a second verification for the same user, which is a separate question, and a refusal there would muddy a failure. Leaving the second presenter idle keeps the case about the hash alone. Changing the number in the existing scenario would not help either, since one presenter can never expose a shared value. I leave that scenario as it is and accept a few repeated setup lines, so each case can be read from top to bottom.

The new case should pin down three things: a result arrives within five seconds, its hash is 78, and the name stored under verify is the one just submitted. The last check goes through currentUser, which already returns the response's data object, and it ties the event to a submission that really reached the server. I use a different phone number and name from the usual ones, and request a code for that phone before reading it back. The header needs a sentence about the second case, because it otherwise describes only the one with 77. Only test code is involved, so no caller of the presenter notices anything.

@@ -3,6 +3,9 @@
  * IdentityStatusData on the event bus. The data must carry the hash 77. The test then reads the
  * current user back from v5/users with the saved token and checks that the verify object holds the
  * submitted name and id number.
+ *
+ * A second case keeps two presenters with different hashes alive and submits through the first
+ * one only. The data must carry the hash of the presenter that submitted.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -81,6 +84,34 @@
         assertEquals("110101199003070011", verify.get("id_card_no").getAsString());
     }
 
+    /**
+     * The idle presenter sets its hash last and submits nothing, so a hash shared between
+     * presenters would show up here as 79.
+     */
+    @Test
+    public void resultCarriesTheHashOfTheSubmittingPresenter() throws Exception {
+        IdTypeChooseActivity activity = Robolectric.buildActivity(IdTypeChooseActivity.class).setup().get();
+        IdentityPresenter submitting = new IdentityPresenter(RuntimeEnvironment.getApplication());
+        submitting.setDataHash(78);
+        IdentityPresenter idle = new IdentityPresenter(RuntimeEnvironment.getApplication());
+        idle.setDataHash(79);
+        String phone = "13900000078";
+        // The server has to issue a code for this phone before lastCode can return it.
+        SavedUser.call("v5/users/code", "mobile=" + phone);
+        IdenSaveParam param = new IdenSaveParam();
+        param.add("name", "Test User");
+        param.add("id_card_no", "110101199003070011");
+        param.add("phone", phone);
+        param.add("token", server.lastCode(phone));
+        submitting.submitUserVerify(activity, param);
+
+        IdentityStatusData status = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(status);
+        assertEquals(78, status.hashCode);
+        JsonObject verify = currentUser().getAsJsonObject("verify");
+        assertEquals("Test User", verify.get("name").getAsString());
+    }
+
     private JsonObject currentUser() throws Exception {
         // try-with-resources closes the stream. The method returns the response's data object,
         // which holds the verify fields.
